The resume offset and the download job are worked out in two places: once in the constructor and again in enqueue when the job is missing. The two copies can drift apart. Both paths should build the job the same way, from the temporary file's current length.

Two places in the worker build a DownloadJob, and each works out the resume offset itself. The constructor reads the temporary file's length, uses it as cacheStart when it is greater than 0, and passes `this.context` into the job. enqueue repeats the same five lines when `job` is null and passes `context`. The two versions agree today, but nothing ties them together. A change to how the offset is computed, or to which arguments the job takes, has to be made twice. enqueue also repeats the execute, `started = true`, `return true` sequence in both of its branches, once for an existing job and once for a rebuilt one.

I will move the offset computation and job construction into one private method that returns a new DownloadJob, and call it from both places. Building a separate offset helper and leaving both `new DownloadJob(...)` calls in place would still leave the argument list duplicated, so the whole construction belongs in the helper. In enqueue, the null check then only decides whether to build a job, and a single execute-and-mark-started path follows it. This keeps the early-return style out of that method.

Behaviour stays the same. `context` is assigned before the constructor reaches the job, so the helper reads the same application context that `this.context` gave. The helper reads the length at call time. A rebuilt job in enqueue therefore still resumes from the file's length at that moment and not from the length at construction, and I keep that comment next to the call. If the helper or execute throws inside enqueue, the catch still returns false and `started` stays false. A throw from the helper in the constructor still propagates as before, and a throw during the rebuild still leaves `job` null.

For example, a missing temporary file has length 0, so cacheStart is 0 on both paths, before and after. A 4096-byte temporary file gives cacheStart 4096 in both the constructor and a rebuild. A test should pin these down: construct the worker over a 4096-byte `.ymtf` file and check the job's offset, then check that enqueue returns true and isStarted becomes true.

@@ -58,13 +58,19 @@
         request.setTempFile(new File(request.getTargetFile().getPath() + ".ymtf"));
         this.storageConfig = storageConfig;
         this.cacheStore = cacheStore;
-        // This is the resume offset. A missing or empty temporary file has length 0, so the
-        // download starts at 0; a 4096-byte file gives 4096.
+        job = createJob();
+    }
+
+    /**
+     * Builds a job that resumes from the temporary file's current length. A missing or empty
+     * temporary file has length 0, so the download starts at 0; a 4096-byte file gives 4096.
+     */
+    private DownloadJob createJob() {
         long cacheStart = 0;
         if (request.getTempFile().length() > 0) {
             cacheStart = request.getTempFile().length();
         }
-        job = new DownloadJob(this.context, request.getUrl(), cacheStart, request.getTempFile(), request.getTargetFile());
+        return new DownloadJob(context, request.getUrl(), cacheStart, request.getTempFile(), request.getTargetFile());
     }
 
     /**
@@ -229,18 +235,11 @@
      */
     public boolean enqueue() {
         try {
-            if (job != null) {
-                DownloadExecutor.execute(job);
-                started = true;
-                return true;
-            }
-            // A rebuilt job resumes from the temporary file's length at this moment, not from the
-            // length at construction.
-            long cacheStart = 0;
-            if (request.getTempFile().length() > 0) {
-                cacheStart = request.getTempFile().length();
-            }
-            job = new DownloadJob(context, request.getUrl(), cacheStart, request.getTempFile(), request.getTargetFile());
+            if (job == null) {
+                // A rebuilt job resumes from the temporary file's length at this moment, not from
+                // the length at construction.
+                job = createJob();
+            }
             DownloadExecutor.execute(job);
             started = true;
             return true;
